An album phase carries a photo quota, a used count and an upload flag, but it cannot say how many more photos it takes. Anyone who needs that must combine the raw numbers themselves, and the used count may exceed the quota. The phase should report how many photos are left, whether the quota is reached, how many may be uploaded right now, whether a batch of a given size fits, and the percentage used, rounded down. Nothing left must never show as negative, a negative used count reads as zero, and a phase without a positive quota counts as full. Existing values stay as they are.

The item holds three facts that belong together: quota, usedQuota and enableUpload. At present each comes out through a plain getter that returns the stored field and nothing more. The question those facts exist to answer, whether this phase takes more photos and how many, has no answer on the class, so a caller has to build one from the parts.

Building it looks trivial, but the constructor's own comment explains why it is not. It says quota and usedQuota are stored without a range check and that usedQuota is not held below quota. So quota minus usedQuota is not reliably a count of free places. A caller who subtracts and forgets to clamp shows a negative number or passes one on as a selection limit.

Take quota 10 and usedQuota 12 with uploads enabled. Today the item gives back 10, 12 and true, and the obvious subtraction yields -2. With the derived methods the same item reports 0 remaining, a reached quota, an allowance of 0 and 100 percent used, and it refuses a batch of one photo. The getters still return 10, 12 and true.

An ordinary case is quota 30 and usedQuota 29, again enabled. getRemainingQuota gives 1, isQuotaReached gives false, canUpload(1) is true and canUpload(2) is false. getUsedPercent computes 2900 / 30 and returns 96. If enableUpload is false on the same item, one place is still remaining, but the allowance is 0 and canUpload(1) is false.

That last difference is why I want two separate numbers. Remaining quota is a fact about counting, and it stays meaningful on a phase that is closed for uploads, for example in a text that says how much was left. The upload allowance is what a photo picker should use as its limit, and it has to respect the flag. Folding the flag into the remaining count would make a closed phase look full, which is a different statement.

One alternative is to repair the numbers in the constructor, by clamping usedQuota to the quota or rejecting odd values. I decide against it. The values probably come from a server response, and the UI model turns both quota and usedQuota into strings for display, so clamping would change what people see today, and throwing would turn a slightly wrong count into a failure. Leaving storage alone and being careful only in the derived answers keeps every present result as it is.

Another alternative is to do the arithmetic in the UI model, which already reads these getters. That would serve one consumer, and the next one would need the same rules again. The rules depend only on the item's own fields and on its own decision not to validate them, so they belong here.

I also consider whether the allowance should look at status. The UI model compares status with "active", ignoring case, and reads the upload flag as a separate value. Since the item has a dedicated flag for uploads, I take that flag as the authority and do not invent a rule that joins the two. If a phase can be inactive while its flag is on, whether that should block uploads is a product question that still has to be checked, and guessing an answer inside a getter would hide it.

The subtraction needs some care with extreme values. If I compute quota - usedQuota first and clamp afterwards, a quota of -2147483648 with one photo used wraps around to 2147483647, and the phase appears almost endlessly open. So I raise a negative used count to 0, compare quota with it, and subtract only when quota is larger. At that point both numbers are non-negative and the difference always fits in an int. A usedQuota of -1 likewise cannot inflate the remaining count beyond the quota.

The percentage has two traps of its own. A quota of 0 would divide by zero, and multiplying the used count by 100 in int arithmetic overflows from about 21.5 million upwards. Asking isQuotaReached first settles the former, because a quota that is zero or negative always counts as reached and returns 100 before any division. Doing the product in long settles the latter. Rounding down is deliberate: while a place is free the result stays at 99 or lower, so 100 appears exactly when isQuotaReached is true.

For canUpload I treat the batch as a whole. Three photos against two free places is a refusal, and a caller who prefers to trim the selection can use getUploadAllowance for that. A count of zero or less returns false, since there is nothing to send. Without that check a negative count would pass the comparison against the allowance, even on a full phase.

None of the new answers needs a field. They are computed on each call from values that equality already compares, so two equal items always agree on them, and I note that beside the comparison. The class comment and the constructor comment also need a sentence each, because a reader who learns there that the numbers are unchecked should learn in the same place how the derived figures treat them. One thing to check is whether anything serialises this class by its getters, since the new ones would then show up as extra properties; for a domain object this is probably not the case.

A test should pin the boundaries more than the middle. I would cover usedQuota one below, equal to and above quota, a quota of 0, a negative usedQuota, and the smallest int as quota with one photo used. The flag deserves a pair of items that differ only in enableUpload, showing the same remaining count but different allowances. For canUpload the useful counts are 0, -1, exactly the allowance and one more. For the percentage, 29 of 30 giving 96 fixes the rounding, and a used count in the tens of millions against a larger quota guards the long product.

@@ -3,7 +3,8 @@
  * of it is used, a status, an upload flag and an optional timeline list. The constructor requires
  * the four strings to be non-null but accepts a null timeline. For that reason timeline is the
  * only field that equals, hashCode and toString guard against null. Two items are equal only when
- * all eight fields match.
+ * all eight fields match. The item also answers the quota questions that follow from its fields:
+ * how many photos are left, how many may be uploaded now, and how full the phase is.
  */
 package app.domain;
 
@@ -22,7 +23,9 @@
 
    /**
     * Intrinsics throws on a null phaseCode, phase, title or status before any field is set. quota
-    * and usedQuota are stored without a range check, so usedQuota is not held below quota.
+    * and usedQuota are stored without a range check, so usedQuota is not held below quota. The
+    * plain getters return them as given. The figures derived from them read a negative usedQuota
+    * as 0 and treat a quota that is not positive as already reached.
     */
    public AlbumPhotoStateItemDomain(String phaseCode, String phase, String title, int quota, int usedQuota, String status, boolean enableUpload, List timeline) {
       Intrinsics.checkNotNullParameter(phaseCode, "phaseCode");
@@ -43,6 +46,14 @@
       return this.enableUpload;
    }
 
+   /**
+    * Tells whether a batch of photoCount photos may be uploaded to this phase as a whole. A batch
+    * that fits only in part is refused, and so is a count of zero or less.
+    */
+   public final boolean canUpload(int photoCount) {
+      return photoCount > 0 && photoCount <= this.getUploadAllowance();
+   }
+
    public final String getPhase() {
       return this.phase;
    }
@@ -55,6 +66,28 @@
       return this.quota;
    }
 
+   /**
+    * The number of photos that still fit in the quota, never below 0. The upload flag plays no
+    * part here, so a phase that is closed for uploads can still have photos left.
+    */
+   public final int getRemainingQuota() {
+      int used = Math.max(this.usedQuota, 0);
+      // Comparing before subtracting means both numbers are non-negative when they are subtracted,
+      // so the difference cannot overflow.
+      if (this.quota <= used) {
+         return 0;
+      } else {
+         return this.quota - used;
+      }
+   }
+
+   /**
+    * True when no photo fits any more, which includes a quota that is zero or negative.
+    */
+   public final boolean isQuotaReached() {
+      return this.getRemainingQuota() == 0;
+   }
+
    public final String getStatus() {
       return this.status;
    }
@@ -63,7 +96,8 @@
    public boolean equals(Object other) {
       // Fields are compared in constructor order and the check stops at the first mismatch.
       // Intrinsics.areEqual is null-safe, so two items whose timelines are both null match on that
-      // field.
+      // field. The derived quota figures depend only on fields compared here, so equal items always
+      // agree on them.
       if (this == other) {
          return true;
       } else if (!(other instanceof AlbumPhotoStateItemDomain)) {
@@ -96,12 +130,35 @@
       return this.timeline;
    }
 
+   /**
+    * The number of photos that may be uploaded right now: the remaining quota while uploads are
+    * enabled, otherwise 0. It suits a photo picker as its selection limit.
+    */
+   public final int getUploadAllowance() {
+      return this.enableUpload ? this.getRemainingQuota() : 0;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public final int getUsedQuota() {
       return this.usedQuota;
+   }
+
+   /**
+    * How much of the quota is used, as a whole percentage from 0 to 100. It is rounded down, so 100
+    * is returned only when the quota is reached.
+    */
+   public final int getUsedPercent() {
+      if (this.isQuotaReached()) {
+         return 100;
+      } else {
+         // An unreached quota is always positive, so the division is safe. The product is taken as
+         // a long because a large used count times 100 does not fit in an int.
+         long used = Math.max(this.usedQuota, 0);
+         return (int)(used * 100L / this.quota);
+      }
    }
 
    @Override
